When the lock raises the alarm, the notification disappears as soon as the user taps it to open the alarm screen, and a swipe removes it too. The alarm keeps sounding, but the Stop action is gone. The alarm notification should stay until the alarm is actually stopped. Battery, pre-alarm and error notifications should still go away when tapped.

Every notification here comes out of the shared `builder` helper, which always calls `setAutoCancel(true)`. That suits the informational notifications: pre-alarm times, low battery and lock errors are read once and are done. `showWatchAlarmNotification` is different. It pairs a content intent that opens `AlarmActivity` with an action that sends `STOP_ALARM` to `NotificationReceiver`. The receiver is the place that cancels `ID_WATCH_ALARM` when it stops the alarm. Because of auto-cancel, tapping the body removes the notification immediately, even though nothing has stopped the alarm yet. Nothing marks it as ongoing either, so the user can also swipe it away. In both cases the alarm goes on sounding and the one-tap Stop action is lost.

Take two cases. Today, tapping the body opens the alarm screen and removes the notification. If the user then leaves that screen, nothing in the shade leads back to the alarm. With the fix, the same tap opens the alarm screen and the notification stays in place with its Stop action. Tapping Stop goes through the broadcast, and the receiver cancels id 110 as it does now. A swipe today removes the notification. With the fix, it is flagged as ongoing, so the system treats it as not dismissible. On recent Android versions the system may still allow a swipe in some situations, but that is platform policy and not something this class can override.

I considered adding an auto-cancel parameter to `builder`, but it is a private helper, and the alarm is the only notification that needs different behaviour. Overriding the two flags in the alarm's own builder chain is simpler: `setAutoCancel(false)` and then `setOngoing(true)`. The `NotificationCompat.Builder` setters simply replace what `builder` set, and the other three notifications keep exactly what they have now. I also considered `setDeleteIntent(stopPendingIntent)`, so that a swipe would stop the alarm. But silently stopping a theft alarm with a swipe is worse than the current behaviour, so I am not doing that.

The edge to watch is any path that stops the alarm without going through `NotificationReceiver`. It may be that `AlarmActivity` or the no-bond manager stops the alarm in some other way. If so, an ongoing notification would now linger where an auto-cancelled one would not. Those paths probably already cancel `ID_WATCH_ALARM`, or stop the alarm through the receiver, but that still has to be checked. Repeated alarm posts are fine: both device implementations call `showWatchAlarmNotification`, and because the id is fixed, a second post replaces the ongoing notification and does not stack.

A test should post the alarm notification and assert that the built notification has the ongoing flag and lacks the auto-cancel flag. The same test should check that the low-battery and error notifications still carry auto-cancel. The method comment describes tap behaviour, so I am updating it and the class comment to say the alarm notification stays until the alarm is stopped.

@@ -18,7 +18,8 @@
 /**
  * Notifications about the lock: alarm, recorded alarm times, low battery and lock errors. Alarms
  * and warnings use the warning channel; lock errors, and a no-bond lock's low battery, the lock
- * error channel. Both are created here before use (Android 8.0 and higher).
+ * error channel. Both are created here before use (Android 8.0 and higher). The alarm stays until
+ * it is stopped; the others go away when tapped.
  */
 public class Notifications {
 
@@ -35,6 +36,8 @@
 
     /**
      * The lock raised the alarm. A tap opens the alarm screen, the action stops the alarm.
+     * The notification stays while the alarm sounds: a tap does not remove it and it is ongoing,
+     * so only NotificationReceiver cancels it when it stops the alarm.
      */
     public static void showWatchAlarmNotification(Context context) {
         Intent stopIntent = new Intent(context, NotificationReceiver.class);
@@ -51,7 +54,9 @@
                 context.getString(R.string.history_entry_alarm), context.getString(R.string.notification_alarm_text))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(alarmPendingIntent)
-                .addAction(R.drawable.ic_bell_outline_black, context.getString(R.string.notification_alarm_stop), stopPendingIntent);
+                .addAction(R.drawable.ic_bell_outline_black, context.getString(R.string.notification_alarm_stop), stopPendingIntent)
+                .setAutoCancel(false)
+                .setOngoing(true);
         post(context, ID_WATCH_ALARM, builder);
     }
 
